The keyboard observer treats every large jump in the window's visible height as the keyboard opening or closing. When the device rotates, the visible area changes shape, and the height jump is misreported. For example, portrait to landscape looks like the keyboard opening and landscape back to portrait looks like it closing. The screen that uses it then reacts to a keyboard that never moved. Rotations should be ignored and only true keyboard changes reported. Callers also need a way to ask whether the keyboard is open right now, without keeping their own copy of the last callback.

Today onGlobalLayout reads the visible display frame and keeps only its height. The first pass stores that height in previousHeight as a baseline. After that, a shrink of more than 200 pixels is reported as the keyboard opening, with the size of the shrink. A growth of more than 200 is reported as the keyboard closing. The baseline moves only when one of those two reports fires. Nothing in the method looks at the frame's width, so it cannot tell a keyboard from any other resize.

That is the root of the rotation problem. Take a portrait window 1080 wide and 1800 tall, already recorded as the baseline. After a rotation the frame is about 1920 wide and 1000 tall. The method computes heightDiff as 800, which is greater than 200, so it calls onKeyboardStateChanged(true, 800) and moves the baseline to 1000. If the keyboard then really opens in landscape and the height drops to 500, it reports true again with 500. Rotating back to portrait with the keyboard closed takes the height from 1000 to 1800. That reports false with 800, although the keyboard was never involved. The settings screen probably shifts or hides views on these callbacks, so false reports show up directly in the layout.

The cheapest reliable signal for "this is not the keyboard" is the width. A soft keyboard with an adjust-resize window changes the visible height but leaves the width alone. A rotation, or a multi-window resize, changes the width. So I keep the width belonging to the baseline in a new previousWidth field. When the current width differs, I treat the pass exactly like the first layout: record both numbers as the new baseline and report nothing. The first-layout test and the width test share one branch, because both mean "no trustworthy baseline for this shape."

I considered another approach: measuring the keyboard against the root view's full height instead of against a moving baseline. That would change what height the listener receives. Today the listener gets the size of the jump, and the settings screen is built around that. A root-height comparison would also change every report, not just the rotated ones. The width check touches only the case that is wrong and leaves the 1800 to 1000 example, giving 800, exactly as it is.

For the query, I add a keyboardVisible flag. It is set to true just before the "shown" callback and to false just before the "hidden" callback. The public isKeyboardVisible() returns it. Setting the flag before calling the listener means a listener that asks for the state from inside its callback already sees the new value. I also replace the bare 200 with a named constant, MIN_KEYBOARD_HEIGHT, because the number is now used in both comparisons and explained in several comments. Its value stays 200 pixels, so the threshold does not change.

The edge cases need a decision. Across a rotation, the flag keeps whatever it was. The keyboard usually stays in the same state when the window turns, and the new baseline is taken with it in that state. The next real open or close is then measured from the right height. If a rotation happens to close the keyboard at the same moment, the flag stays true until the next hide. I document that in the getter's comment rather than guessing. Before the first report the flag is false, which matches a screen that starts without focus in a text field. Jumps of 200 or less still leave the baseline untouched, as the existing comment says. Two shrinks in a row at the same width still produce two "shown" reports, as they do today. I do not suppress repeated reports, because the task does not ask for it.

The file header and the interface need their comments brought in line. The header describes what is compared on each pass, so it gains a sentence saying that a change of width only records a baseline, and it names the new query. The listener interface gets a short description of when it is called, so a reader knows rotations no longer reach it. The println stays as it is. detach needs no change, since it only unregisters. Callers construct the observer, set the listener and detach it, so none of that changes shape.

With the new lines, the earlier example reads differently. Portrait at 1080 by 1800, rotated to 1920 by 1000, gives no callback, and the baseline becomes 1000 at width 1920. The keyboard opening to a height of 500 gives heightDiff 500, reports true with 500, and isKeyboardVisible turns true. Closing it back to 1000 reports false with 500. Rotating back to 1080 by 1800 again gives no callback. An unrotated open from 1800 to 1000 still reports true with 800.

A test should drive onGlobalLayout with a stubbed frame and pin down several things. The first pass reports nothing. A width change combined with a large height change reports nothing and keeps the flag. A shrink of 201 at the same width reports true, while a shrink of exactly 200 reports nothing and leaves the baseline. The flag already holds the new value when the listener is called. A growth past the threshold reports false with the positive size.

@@ -3,7 +3,9 @@
  * area. The constructor registers this object as a global layout listener on the activity's decor
  * view. On each layout pass, the visible height is compared with the last accepted height, and a
  * jump of more than 200 pixels is reported to the listener given through setKeyboardListener.
- * detach removes the registration.
+ * A change in the width of the visible area, as after a rotation, only records a new baseline and
+ * is not reported. isKeyboardVisible gives the state from the last report. detach removes the
+ * registration.
  */
 package com.galvalio.o2o.business.home2.listener;
 
@@ -18,11 +20,24 @@
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Smallest change of the visible height, in pixels, that counts as the keyboard opening or
+     * closing.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    /**
      * Visible height when the last change was reported; 0 means there is no baseline yet, so the
      * first layout only records it.
      */
     private int previousHeight;
+    /**
+     * Visible width that belongs to previousHeight. When it changes, the window was resized for
+     * another reason than the keyboard, usually a rotation, and the baseline is taken anew.
+     */
+    private int previousWidth;
     private int heightDiff;
+    /** Whether the last reported change was the keyboard opening. */
+    private boolean keyboardVisible;
 
     private View decorView;
     private KeyboardStateListener listener;
@@ -51,20 +66,28 @@
         // was found non-null.
         decorView.getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.height();
+        int currentWidth = rect.width();
         System.out.println(currentHeight+"");
-        if (previousHeight == 0){
+        if (previousHeight == 0 || currentWidth != previousWidth){
+            // First layout, or the window changed shape: the height jump is not the keyboard, so
+            // only the new baseline is recorded. keyboardVisible keeps its value, because the
+            // keyboard usually stays as it was across a rotation.
             previousHeight = currentHeight;
+            previousWidth = currentWidth;
         }else {
             heightDiff = previousHeight - currentHeight;
             if (heightDiff != 0){
-                // A shrink of more than 200 reports the keyboard as shown; for example, 1800 to
-                // 1000 gives 800. Smaller changes leave the baseline as it is.
-                if (heightDiff > 200){
+                // A shrink of more than MIN_KEYBOARD_HEIGHT reports the keyboard as shown; for
+                // example, 1800 to 1000 gives 800. Smaller changes leave the baseline as it is.
+                // The state is updated before the listener runs, so it can query it.
+                if (heightDiff > MIN_KEYBOARD_HEIGHT){
+                    keyboardVisible = true;
                     if (listener != null){
                         listener.onKeyboardStateChanged(true, heightDiff);
                     }
                     previousHeight = currentHeight;
-                }else if (heightDiff < -200){
+                }else if (heightDiff < -MIN_KEYBOARD_HEIGHT){
+                    keyboardVisible = false;
                     if (listener != null){
                         listener.onKeyboardStateChanged(false, -heightDiff);
                     }
@@ -81,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns whether the keyboard is open according to the last reported change. Before the
+     * first report this is false. A change of window width keeps the value as it was, so if the
+     * keyboard closes together with a rotation this stays true until the next hide is seen.
+     */
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    /**
+     * Called when the visible height jumps by more than MIN_KEYBOARD_HEIGHT pixels at an unchanged
+     * width. visibility is true when the area shrank; height is the size of the jump.
+     */
     public interface KeyboardStateListener{
         void onKeyboardStateChanged(boolean visibility, int height);
     }
